Themes come back from the list parser in whatever order the server sends them, even though each theme carries a sort_number. Every screen that wants the intended order has to re-sort the list itself. Callers should be able to ask the theme parser for a list already ordered by sort_number, while existing callers keep today's order unchanged.

Right now parseItem copies sort_number into the ThemeItem and does nothing else with it, as the comment there says. parseList walks the JSONArray in index order, parses each object and appends the result to a fresh ItemList, so the resulting order is always the array order. The field that says how themes should be ordered never affects the order they come back in, and any caller that cares has to sort again downstream, with each caller possibly doing it differently.

I want this as an opt-in on the parser rather than a change to the default, because ThemeListTask builds its parser with a plain new ThemeParser(). That code, and whatever displays its results, may rely on server order. So the no-argument constructor stays and means "no sorting", and a second constructor takes a boolean that turns sorting on. The flag is final and set once, which fits how these parsers are created and used. A separate sorting helper for callers to apply afterwards is the other obvious route, but then every caller has to remember to call it. Putting the option where the list is built keeps the decision in one place.

I don't know ItemList's API beyond add, so I won't try to sort it in place. parseList collects the parsed items into a java.util.ArrayList, sorts that when the flag is set, and then copies the items into the ItemList in order. Collections.sort is a stable merge sort, so themes with equal sort_number keep their relative order from the server. Without the flag the copy keeps array order exactly. I use an anonymous Comparator with Integer.compare instead of a lambda, because I can't be sure of the language level the project targets. The diamond operator already in the file shows at least Java 7, which is enough for Integer.compare. A null or empty array still returns null before any of this runs, so that contract and its comment stay true.

Take [{"id":1,"sort_number":3},{"id":2,"sort_number":1},{"id":3}]. Today, and with the default constructor afterwards, the list is ids 1, 2, 3. With sorting on, id 3 keeps the field's default sort_number, which is probably 0, so it comes first, then id 2, then id 1. That also means themes without a sort_number go to the front, not the back. That follows the default value, and a test should pin it down so the behaviour is deliberate. Integer.compare assumes sort_number is a primitive int. The getInt assignment suggests it is, but that still has to be checked on ThemeItem.

A test should cover both constructors on the same array: the default keeps the input order, sorting on gives ascending sort_number, ties keep their original order, and an empty array still yields null. The comment in parseItem saying nothing here sorts by sort_number becomes false, so I'll reword it to point at the new option.

@@ -16,7 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThemeParser extends BaseJsonParser {
+    // When true, parseList orders themes by ascending sort_number (stable for equal values).
+    private final boolean sortBySortNumber;
+
+    public ThemeParser() {
+        this(false);
+    }
+
+    public ThemeParser(boolean sortBySortNumber) {
+        this.sortBySortNumber = sortBySortNumber;
+    }
+
     public ThemeItem parseItem(JSONObject jsonObject) throws JSONException {
         ThemeItem item = new ThemeItem();
         if (jsonObject.has("id")) {
@@ -50,7 +66,7 @@
             item.status = jsonObject.getString("status");
         }
 
-        // sort_number is copied as is, and nothing here sorts by it.
+        // sort_number is copied as is; parseList orders by it only when sorting was requested.
         if (jsonObject.has("sort_number")) {
             item.sort_number = jsonObject.getInt("sort_number");
         }
@@ -95,14 +111,26 @@
     public ItemList<ThemeItem> parseList(JSONArray jsonArray) throws JSONException {
         // A null or empty array returns null, not an empty list.
         if (jsonArray != null && jsonArray.length() > 0) {
-            ItemList<ThemeItem> itemList = new ItemList<>();
+            List<ThemeItem> parsed = new ArrayList<>();
             ThemeItem item;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObject = jsonArray.getJSONObject(i);
                 item  = parseItem(tempObject);
                 if (item != null) {
-                    itemList.add(item);
+                    parsed.add(item);
                 }
+            }
+            if (sortBySortNumber) {
+                Collections.sort(parsed, new Comparator<ThemeItem>() {
+                    @Override
+                    public int compare(ThemeItem a, ThemeItem b) {
+                        return Integer.compare(a.sort_number, b.sort_number);
+                    }
+                });
+            }
+            ItemList<ThemeItem> itemList = new ItemList<>();
+            for (ThemeItem parsedItem : parsed) {
+                itemList.add(parsedItem);
             }
             return itemList;
         }
